The nine failing routines each carry their own copy of the same throw, catch and wrap sequence, and the two clock checks repeat the same comparison chain. The chain is also unsound: it reads the clock again for each comparison, so it can announce that time moves forward when no reading was later than the start. Write each behaviour once, and have a clock check judge one later reading only. Method names, exception types, messages and printed texts must stay. One extra helper frame at the top of the failure traces is acceptable.

The nine methods failWithRuntimeA to failWithRuntimeI all do the same thing. Each opens a try, throws a checked Exception with the message "Failed", catches it immediately below, and throws a RuntimeException with the caught object as its cause. Nothing in any body depends on which method it is. The only variation is that failWithRuntimeA carries comments explaining the sequence, and those comments apply equally to the other eight.

The try and catch do no real work in these bodies. The throw inside the try is unconditional and the catch takes it at once, so control always reaches the second throw. An exception object records its stack trace when it is constructed, not when it is thrown, so a cause that is built and passed straight to the wrapper is as complete as one that has been thrown and caught. That lets me reduce the sequence to a single expression.

The clock checks have a different problem on top of the repetition. Both checkTimeOrder and checkTimeFlow store startMillis and then call System.currentTimeMillis() in the first condition, and again in the second condition if the first is false. The three outcomes therefore look like an exhaustive comparison of two numbers, but they are really decided by up to three readings. The final else means only that one reading was not below the start and another was not equal to it.

A concrete sequence shows the fault. Suppose the start is 1000, the next reading is 1000, and the wall clock is then set back so the one after is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was later than the start. With one later reading of 1000, the answer is "Time stood still!", which is what the two values say.

A more ordinary sequence also changes, and I want to be open about it. With a start of 1000, a next reading of 1000 and a third of 1001, the present chain prints the forward message because the millisecond ticks over between the two conditions. Under the new lines only the first later reading is taken, so the same clock gives "Time stood still!". That is the intended meaning of judging a single reading, but somebody watching the output may see that message slightly more often.

For the failures I want one method that builds the wrapped exception and returns it, with each failWithRuntime method throwing the result. I prefer returning to throwing inside the helper. With a helper that throws, each caller would look like an ordinary void call that might return, whereas throw wrappedFailure() says on its face that the method has no normal exit, and the compiler knows it too.

The obvious alternative is to write the nested constructor call directly in each of the nine methods. It would be just as short and would leave the top stack frame exactly where it is. It would also leave nine copies of the message and of the choice of exception types, plus nowhere natural for the explanation that currently sits only in failWithRuntimeA. Since the aim is to state the behaviour once, I accept the helper.

The cost of that choice is one frame. Today both the wrapper and its cause have the failWithRuntime method at the top of their traces. Afterwards wrappedFailure is at the top and the failWithRuntime method is directly beneath it. The failing method is still named, so the trace remains useful, but code that inspects element zero of the trace would notice. I record this in the helper's comment so that nobody is surprised by it.

Everything else about the exception stays the same. Take failWithRuntimeE as the example: today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause() returns the Exception with the message "Failed". The new expression uses the same two constructors with the same arguments, so both messages and both types come out identical, and each call still produces fresh objects.

For the clock I separate reading from judging. Each check keeps its startMillis line, takes one further reading and passes both to describeClockStep, which returns the text to print. Storing the second reading in a local inside each check would cure the mixed readings as well, but it would keep two copies of the chain. It would also leave the backward case reachable only by waiting for a real clock to misbehave.

The order of the reads still matters. In the new checks startMillis is assigned in its own statement before the later reading is evaluated as an argument, so the start is always taken first. Inside describeClockStep the comparisons stay strict below, then equal, then everything else. With two fixed long values these cover every case without overlap, so the last return can only be reached when the later value really is greater.

The visibility of the two helpers differs on purpose. wrappedFailure is private, since its effect can be observed fully through the methods that throw its result. describeClockStep is package-private so that a test in the same package can hand it chosen values. Both are static, as neither needs anything from an instance. The existing methods keep their names, parameters and access, so whatever calls them should compile as before.

The comment at the head of the file also needs attention. It says the routines throw a checked Exception and rethrow it wrapped, which stops being literally true, and that methods share nothing, which is wrong once they share two helpers. What remains true is that there are no fields and therefore no shared state, so calls can still come in any order. I reword it along those lines and say that the clock message rests on one later reading.

A test should pin the failures by calling each of the nine methods and checking the RuntimeException, its message, and a cause of type Exception with the message "Failed". For the clock, describeClockStep with 1000 and 999 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The two checks themselves can only be asserted to print one of those three texts, because they depend on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Most routines here throw a checked Exception and rethrow it wrapped in RuntimeException, so each
- * such call ends abnormally with the original as its cause. Alongside them are static methods that
+ * Most routines here end abnormally with a RuntimeException whose cause is a checked Exception
+ * with the message "Failed"; wrappedFailure builds both. Alongside them are static methods that
  * print a "Hello" line, Date factories for the current instant, and two clock checks that print
- * one of three messages from successive millisecond readings. There are no fields, so methods
- * share nothing and can be called in any order.
+ * one of three messages, chosen by describeClockStep from a start and a single later millisecond
+ * reading. There are no fields, so methods share no state and can be called in any order.
  */
 package com.bradeno.voice.demo2;
 
@@ -11,40 +11,31 @@
 
 public class ExceptionTask {
 
+    /**
+     * Builds the failure that every failWithRuntime method throws: a checked Exception with the
+     * message "Failed", wrapped in a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps its message and stack trace reachable
+        // through getCause. The wrapper's own message becomes the cause's toString(). Both traces
+        // start in this method, with the failWithRuntime method that called it one frame below.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithRuntimeA() {
-        try {
-            // The catch just below takes this throw at once, so the try never finishes normally
-            // and the method has no normal return path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message "Failed" and its stack trace reachable
-            // through getCause. The new exception's own message becomes e.toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -58,11 +49,7 @@
     }
 
     void failWithRuntimeE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -70,11 +57,7 @@
     }
 
     void failWithRuntimeF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -82,35 +65,33 @@
     }
 
     void failWithRuntimeG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Picks the message for one step of the clock. Both readings are passed in, so all three
+     * outcomes are judged on the same pair of values.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // A value below startMillis requires the wall clock to have been set back between the
+        // reads.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // Reads the clock again. A value below startMillis requires the wall clock to have been
-        // set back between the reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public static void printFarewell(String[] args) {
@@ -123,19 +104,11 @@
     }
 
     void failWithRuntimeH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printNotice(String[] args) {
